Keyword highlighting in the search results is incomplete. A name is coloured only where its case matches the typed text exactly, and only at the first occurrence, so typing "bank" leaves "City Bank" plain. Rows already on screen also keep the old highlight when the keyword changes, until something else rebinds them.

Colour every occurrence of the keyword in a name regardless of case, and have visible rows follow as soon as the keyword is set, without reloading their icons. A row without a name should show empty text. Section headers must behave as before.

The row binding in convert does its own highlighting. If keyword is not empty, it builds a SpannableStringBuilder from item.appName, looks up the keyword with ignoreCase = false, and sets one ForegroundColorSpan at the index it finds. If nothing is found, or no keyword is set, the name goes into the TextView as plain text. Separately, setKeyword does nothing except assign the field.

That gives three gaps with one theme: the colour on screen does not reliably show where the typed text occurs. The lookup is case-sensitive, although people rarely type capitals into a search box. It runs once, so later occurrences stay plain. Finally, nothing tells the RecyclerView that a new keyword affects rows it has already bound, so those rows keep colours that belong to the previous keyword.

Two examples make this concrete. With keyword "bank" and the name "City Bank", the present indexOf returns -1 and the name is plain. With the case ignored, the match starts at index 5 and the colour covers 5 up to 9. With keyword "ab" and the name "Cabab", the present code colours 1 up to 3 and stops, as its own comment says. The new loop colours 1 up to 3 and then 3 up to 5, so everything after the "C" is coloured.

I want the matching in one helper, highlightKeyword, which takes the name and returns a CharSequence. It loops over indexOf with ignoreCase = true and resumes each search at the end of the previous match. Resuming there means that matches never overlap: "aa" in "aaa" colours 0 up to 2 and leaves the last letter plain, which is reasonable for a highlight. It also guarantees progress, because the helper returns early for a null or empty keyword, and so every match moves the start forward by at least one. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second coloured range.

I considered lower-casing both strings and searching in the results. Lower-casing can change the length of some strings, so an index found in the converted text may not fit the original name. The ignoreCase parameter compares against the original name and matches exactly keyword.length characters, so the start and end stay valid for setSpan. I also considered splitting the keyword at spaces and colouring each word, but that changes what a phrase means, and nothing in the present code suggests it. The keyword stays one literal string.

For the refresh, the simplest option is notifyDataSetChanged in setKeyword. That would run the full convert for every visible row, including ImageLoader.loadImage and the section header decision, although neither depends on the keyword. A payload suits this better. setKeyword calls notifyItemRangeChanged with PAYLOAD_KEYWORD, and an override of the convert variant that takes payloads rebinds only the name. A full bind and a payload bind both go through bindAppName, so the two paths cannot drift apart. The payload override still calls super first, and it ignores any payload other than its own.

The range needs care. Adapter positions count header views before the data rows, so the range starts at headerLayoutCount and spans data.size. With an empty list the count is zero and there is nothing to refresh. Setting the same text again returns early, so repeated calls with an unchanged keyword do not cause needless rebinds. Going from a keyword to null or to an empty string does count as a change, and the helper then returns the plain name, which clears the old colour from the visible rows.

There is one consequence for callers. setKeyword now notifies the adapter, so it has to run on the main thread and outside a layout pass. A search screen probably calls it from a text listener or just before it supplies new results, and both are fine, but this still has to be checked. If new results follow immediately, the extra notification should cost little, because it only touches the name views.

A missing name also deserves a look. At present, with a keyword set, item.appName goes into the SpannableStringBuilder constructor before the null-safe indexOf is reached, so I expect a null name to fail there. Since the helper takes a non-null String, bindAppName passes an empty string instead, and the row shows empty text. With no keyword set, a null name ends up as empty text in the TextView either way. TextUtils has no remaining use once the emptiness check moves into the helper, so its import can go, and the class comment about setKeyword only storing the text has to change as well.

A test should pin down the span ranges: 5 up to 9 for "bank" in "City Bank", two ranges for "ab" in "Cabab", and none when the keyword is null, empty or absent from the name. It should also check that setKeyword on a filled adapter reports a change for exactly the data rows, with the start shifted by one when a header view is present, and that a second call with the same text reports nothing. A last check is that a payload bind changes the name while the section header and the icon stay untouched.

@@ -1,14 +1,13 @@
 /*
  * Binds search results into rows with an alphabetical section header, a name with the keyword
  * highlighted, and an icon. A row shows the header only when it is the first row whose upper-cased
- * initial matches its own, found by scanning data in getPositionForSection. setKeyword only stores
- * the text, so rows already bound keep their old highlight until rebound.
+ * initial matches its own, found by scanning data in getPositionForSection. setKeyword also
+ * refreshes the names of the data rows, so rows already bound follow the new keyword.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +26,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class SearchAdapter : BaseQuickAdapter<AtSearchEntity, BaseViewHolder>(R.layout.adapter_item_search), LoadMoreModule{
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
     private var keyword:String? = null
     override fun convert(holder: BaseViewHolder, item: AtSearchEntity) {
         val position = data.indexOf(item)
@@ -40,28 +42,15 @@
         } else {
             holder.setGone(R.id.item_app_tag_llt, true)
         }
-        val textView = holder.getView<TextView>(R.id.item_app_name)
-        if (!TextUtils.isEmpty(keyword)) {
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-            val spannableStringBuilder = SpannableStringBuilder(item.appName)
-            // Matching is case-sensitive and only the first occurrence is coloured; e.g. keyword
-            // "ab" in "Cabab" colours indices 1 up to 3.
-            val indexOf = item.appName?.indexOf(keyword ?: "", ignoreCase = false) ?: -1
-            if (indexOf != -1) {
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + (keyword?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannableStringBuilder
-            } else {
-                textView.text = item.appName
-            }
-        } else {
-            textView.text = item.appName
+        bindAppName(holder, item)
+        ImageLoader.loadImage(context, item.icon, holder.getViewOrNull<View>(R.id.item_app_icon) as ImageView, 10, R.drawable.default_icon);
+    }
+    // A keyword change only affects the name, so the section header and the icon are left alone.
+    override fun convert(holder: BaseViewHolder, item: AtSearchEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindAppName(holder, item)
         }
-        ImageLoader.loadImage(context, item.icon, holder.getViewOrNull<View>(R.id.item_app_icon) as ImageView, 10, R.drawable.default_icon);
     }
     /**
      * Unlike convert, this reads the first character without upper-casing; position must be a
@@ -87,6 +76,34 @@
         return -1
     }
     fun setKeyword(text: String?) {
+        if (text == keyword) {
+            return
+        }
         keyword = text
+        // Adapter positions count the header views first, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+    private fun bindAppName(holder: BaseViewHolder, item: AtSearchEntity) {
+        holder.getView<TextView>(R.id.item_app_name).text = highlightKeyword(item.appName ?: "")
+    }
+    /**
+     * Colours every occurrence of the keyword, ignoring case; e.g. keyword "ab" in "Cabab" colours
+     * indices 1 up to 3 and 3 up to 5. Without a keyword the name comes back as it is.
+     */
+    private fun highlightKeyword(appName: String): CharSequence {
+        val word = keyword
+        if (word.isNullOrEmpty()) {
+            return appName
+        }
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        val spannableStringBuilder = SpannableStringBuilder(appName)
+        var start = appName.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = appName.indexOf(word, end, ignoreCase = true)
+        }
+        return spannableStringBuilder
     }
 }
